When the record store has no CPU samples, the CPU page gives no sign of it. Both charts simply stay as they are, so a user cannot tell "nothing recorded yet" from "still loading" or "broken", and nothing on the charts offers a way to ask again.

When the answer to a request for records is empty, show a short Chinese message in place of each chart, even if the chart was showing earlier samples. Tapping either message should request the records again. As soon as samples arrive, the charts should come back and show them as they do today.

The gap is in showRecords. It receives the list from the presenter, and if records.isEmpty() is true it returns at once. Nothing on the screen changes in that case. An empty answer is still an answer, but the fragment treats it as if it had never come. The user is left with whatever the two charts happened to show before, which on a fresh view is charts that have been given no samples at all.

That is awkward because empty is an ordinary state here. Someone who opens the CPU page before any sampling has run probably gets exactly this list. The page then looks the same as one whose answer is still on its way. The charts themselves offer no way to ask again either: loadData does call presenter.loadRecords(), but nothing in the chart setup connects a user's action to it.

I want the message to take the chart's place rather than sit beside or over it. Each chart lives in its own LinearLayout, leftLayout or rightLayout, so a second child can share that container. If exactly one of the two children is visible and the other is GONE, the visible one has the container to itself, because a LinearLayout gives no space to GONE children. INVISIBLE would be wrong: the hidden chart would keep its space and push the message out.

A Toast would be less work, but it disappears after a moment and leaves the same unexplained page behind. It also could not carry the retry. Passing the empty list on to setDatas is the other option the code suggests, yet the present early return deliberately avoids that, and I do not know how ScrollLineChartView copes with a list that has nothing in it. I keep the return and only make sure the screen is switched before it.

Both messages are the same, so one helper builds them: centred text, match-parent layout parameters like the charts probably have, hidden at first, and a click listener that calls loadData. Hidden at first matters, because until the presenter answers I do not know whether there is data, and claiming there is none would be a false statement. The page therefore looks as it does today while the first request is pending. The wording goes in as a literal Chinese string, which I believe matches how the axis names are set on these charts.

A second small helper sets all four visibilities from one boolean. Having showRecords call it on every answer, and not only on the empty one, is what makes the return path work. If it ran only for an empty list, a later list with samples would be handed to charts that are still GONE. With one call before the check, each answer fully decides what is visible, whatever the previous answer was.

Take an empty list on a fresh view. Today isEmpty() is true, the method returns, and both charts stay visible without data. With the new code the charts become GONE, both messages become VISIBLE, and then the method returns, still without calling setDatas. Now take a list with one CpuSample arriving after a tap. The charts go back to VISIBLE, the messages to GONE, and usageChart.setDatas and jiffiesChart.setDatas receive that same list. If that list had come first, the visibilities would be set to what they already were, and the result would match today's.

One behaviour changes for a view that already shows samples. If a later request on the same view comes back empty, the old lines remain today, while now the message replaces them. I think that is right, since the answer describes what the presenter has now and stale lines would contradict it. A tap that again yields nothing leaves the message where it is, which is honest if not very lively. I do not disable the message during a request: if the presenter ever fails to answer, a disabled message would leave the user stuck.

Two things outside this code still have to be checked. The containers should have a real size from the layout, because a text in a container that wraps its content would shrink to its own height instead of being centred in the chart area. And loadRecords should tolerate being called repeatedly while the view is attached; since loadData is already a public method that does nothing else, it probably does. CpuMonitorActivity creates the fragment with its no-argument constructor, and that stays available.

A test should pin down the sequence rather than single states. After the view is created, both messages are GONE. After showRecords with an empty list, both charts are GONE and both messages VISIBLE, and clicking either message triggers another request. After a list with one sample, the visibilities are reversed and the charts have the data. A final empty list should bring the messages back. The header comment also needs a correction, since it describes showRecords only as handing the list to both charts, which leaves out the empty case.

@@ -2,16 +2,20 @@
  * Shows CPU samples as two scrolling line charts: a single-line usage chart and a two-line jiffies
  * chart. When the view is created, the charts are built into their layout containers. The fragment
  * then attaches itself to a RecordListPresenter and asks it for records, and the presenter answers
- * through showRecords, which hands the same list to both charts. The presenter is detached in
+ * through showRecords, which hands the same list to both charts. An empty list puts a message in
+ * the place of each chart instead, and tapping it asks for the records again. The presenter is
+ * detached in
  * onDestroyView, and the annotated lifecycle overrides only forward events to FragmentTrackHelper.
  */
 package com.telsavo.performance.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,8 @@
 
     public ScrollLineChartView usageChart;
     public ScrollLineChartView jiffiesChart;
+    private TextView usageEmptyView;
+    private TextView jiffiesEmptyView;
     public final RecordListPresenter<RecordListView> presenter = new RecordListPresenter<>();
 
 
@@ -62,8 +68,45 @@
         jiffiesChart.setxCapacity(50);
 
 
+        usageEmptyView = createEmptyView();
+        jiffiesEmptyView = createEmptyView();
+
         leftLayout.addView(usageChart);
+        leftLayout.addView(usageEmptyView);
         rightLayout.addView(jiffiesChart);
+        rightLayout.addView(jiffiesEmptyView);
+    }
+
+    /**
+     * Builds the message that takes the place of a chart when there are no records. It starts
+     * hidden, because nothing is known about the records until the presenter answers.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无CPU数据，点击重试");
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Shows either the charts or the messages. The hidden ones are GONE, so that the visible one
+     * has its container to itself.
+     */
+    private void setEmpty(boolean empty) {
+        int chartVisibility = empty ? View.GONE : View.VISIBLE;
+        int messageVisibility = empty ? View.VISIBLE : View.GONE;
+        usageChart.setVisibility(chartVisibility);
+        jiffiesChart.setVisibility(chartVisibility);
+        usageEmptyView.setVisibility(messageVisibility);
+        jiffiesEmptyView.setVisibility(messageVisibility);
     }
 
     public final void loadData() {
@@ -72,6 +115,9 @@
 
     @Override
     public void showRecords(List<CpuSample> records) {
+        // Every answer sets the visibility, so samples that follow an empty list bring the charts
+        // back.
+        setEmpty(records.isEmpty());
         if (records.isEmpty()) {
             return;
         }
